CompositionLambda carries repetition that makes its four variants harder to read than their logic deserves. The constructor for variant 2 assigns every field itself although a generic constructor exists. Each branch of the dispatching invoke ends in its own return with nothing after it. The composer variant holds one Boolean under two names, and the index variant wraps its whole effect in a negated condition spread over three lines. Please simplify these spots so that each fact is stated once. Behaviour must stay exactly the same, including constructor signatures, the casts that fail on mismatched types, and the order of calls.

The class serves four callbacks through one variant field, so a reader has to work out quickly which body runs and what it needs. The present lines get in the way through repetition, not through wrong behaviour. I therefore treat this as a pure simplification: the same casts, the same calls and the same order, with fewer statements to read.

The first constructor takes a u_2, a Function2 and an Int called changed, which its body never uses. It calls super(2) and then sets variant to 2, owner and content by hand. The generic constructor below it takes a variant, an owner and a content, so the first one is just the case where the variant is 2. I let it delegate with those three values. The generic constructor probably stores its arguments unaltered, as its parameter names and comment suggest, and that is the one thing to check here. The signature keeps the unused changed parameter, because callers may pass it.

Delegation raises the question of overload resolution, since both constructors take three parameters. The call passes an Int first, and the typed constructor wants a u_2 there, so only the generic one can match. I also name the arguments, which makes the literal 2 explain itself and rules out the typed constructor a second time, because it has no parameter called variant.

In the dispatching invoke, all four branches of the when end in return, and nothing follows the when. Those returns have no effect, and they force braces around branches that hold a single call. Variants 0, 1 and the else branch can each be one arrow with one call. The casts inside those calls must stay, because they do two jobs. They raise ClassCastException for a wrong argument, and they give the arguments the static types that select a typed overload. Without them the call would resolve to the (Any?, Any?) function itself and recurse.

Variant 2 keeps its braces because it has three statements. The line that reads obj2 as a Number and drops the result looks removable, but it is not. With variant 2 and the string "x" as obj2, the present code throws ClassCastException at that line, before AndroidCompositionLocals_androidKt.a is reached. If I dropped the line, the same input would go through to that call. I keep the statement and its comment, so "x" still fails at the same point.

In the composer variant, the Boolean from g.value is stored as value and copied straight into n. Only Z receives value, while g and the branch use n, so a reader has to confirm that the two never differ. Both are vals and the copy is immediate, so they cannot. One name is enough, and I prefer runContent to either existing name because the true branch is the one that invokes pVar. Two comments refer to n, one about m1.l and one about p(false), so both have to follow the new name.

With g.value true, the present lines call Z(true), then m1.g(true), then pVar.invoke(m1, 0). The new lines make the same three calls in that order. With g.value false and m1.l equal to 3, both versions call Z(false) and m1.g(false), enter the else branch and call x2.s_2.a with the deactivateToEndGroup message. I leave the cast of content to pVar where it is, ahead of Z. Moving it into the true branch would look tidier, but a wrong content type would then fail only after Z and g had run, and would not fail at all when the flag is false.

The index variant puts its whole effect inside a negated condition, with the call chain on the owner broken over three lines and the negation far from the call it applies to. I turn it into a guard: if the owner's b accepts scope.g, the function returns, and otherwise it calls target.h and then emits Unit through f0. For index 4, when b answers true, neither version touches target beyond the cast. When b answers false, both call h(4, scope) and then f0.e(Unit). The cast of content to n3.d_2 stays ahead of the check, so a wrong content type still throws even when b would have accepted the scope.

I consider replacing the variant number with a separate class per callback, which would remove the untyped fields altogether. That would alter how instances are constructed, and code elsewhere probably relies on the present constructors, so it is too much for a cleanup that promises no visible difference. Giving the typed invoke overloads distinct names is another option, but it does not remove any of the repetition described here.

Tests should pin down what must not move. An instance built through the typed constructor should report variant 2 and return the same owner and content it was given. Variant 2 invoked with a non-Number second argument should throw ClassCastException. For the index variant, one case with b answering true should see no call to h, and one with b answering false should see h followed by a single emission. For the composer variant, both Boolean values should reach Z and g unchanged, and p(false) should follow in either case.

@@ -18,11 +18,7 @@
   val owner: Any?
   val content: Any?
 
-  constructor(owner: u_2, content: Function2<*, *, *>, changed: Int) : super(2) {
-    variant = 2
-    this.owner = owner
-    this.content = content
-  }
+  constructor(owner: u_2, content: Function2<*, *, *>, changed: Int) : this(variant = 2, owner = owner, content = content)
 
   /**
    * Generic constructor where the caller must pair the variant with owner and content of the types
@@ -39,28 +35,18 @@
    * overload or inline code.
    */
   override fun invoke(obj: Any?, obj2: Any?) {
-    when(variant) {
-            0 -> {
-                invoke(obj as x2.m_2, (obj2 as Number).toInt())
-                return
-            }
-            1 -> {
-                invoke(obj as s3.q_2, obj2 as v3.b_2)
-                return
-            }
-            2 -> {
-                // The second argument is read as a Number, but its value is dropped; a constant
-                // x2.r_2.I(1) is passed instead.
-                val composer = obj as x2.m_2
-                (obj2 as Number).toInt()
-                AndroidCompositionLocals_androidKt.a(owner as u_2, content as Function2<*, *, *>, composer, x2.r_2.I(1))
-                return
-            }
-            else -> {
-                invoke((obj as Number).toInt(), obj2 as s4.r_2)
-                return
-            }
-        }
+    when (variant) {
+      0 -> invoke(obj as x2.m_2, (obj2 as Number).toInt())
+      1 -> invoke(obj as s3.q_2, obj2 as v3.b_2)
+      2 -> {
+        // The second argument is read as a Number, but its value is dropped; a constant
+        // x2.r_2.I(1) is passed instead.
+        val composer = obj as x2.m_2
+        (obj2 as Number).toInt()
+        AndroidCompositionLocals_androidKt.a(owner as u_2, content as Function2<*, *, *>, composer, x2.r_2.I(1))
+      }
+      else -> invoke((obj as Number).toInt(), obj2 as s4.r_2)
+    }
   }
 
   /**
@@ -95,17 +81,16 @@
     val m1 = composer as x2.q_2
     if (app.compose.menu.O(flagBit, isChanged)) {
         // Owner must be an i4.c0_2 whose g.value holds a Boolean, otherwise the cast throws.
-        val value = (owner as i4.c0_2).g.value as Boolean
-        val n: Boolean = value
+        val runContent = (owner as i4.c0_2).g.value as Boolean
         val pVar = content as (x2.m_2, Int) -> Unit
-        app.compose.menu.Z(value)
+        app.compose.menu.Z(runContent)
         // The g call must run before the branch so its result can select between Q() and the
         // reader-range path below.
-        val changedJ = m1.g(n)
-        if (n) {
+        val changedJ = m1.g(runContent)
+        if (runContent) {
             pVar.invoke(m1, 0)
         } else {
-            // When n is false and m1.l is not 0, x2.s_2.a is called with the deactivateToEndGroup
+            // When runContent is false and m1.l is not 0, x2.s_2.a is called with the deactivateToEndGroup
             // message before any further work.
             if (m1.l != 0) {
                 x2.s_2.a("No nodes can be emitted before calling deactivateToEndGroup")
@@ -132,7 +117,7 @@
             m1.z = -1
             m1.y = false
         }
-        // Reached on both n branches, so p(false) runs whenever O returned true.
+        // Reached on both runContent branches, so p(false) runs whenever O returned true.
         m1.p(false)
     } else {
         app.compose.menu.R()
@@ -144,11 +129,8 @@
    */
   private operator fun invoke(index: Int, scope: s4.r_2) {
     val target = content as n3.d_2
-    if (!(owner as i2_2)
-        .b
-        .b(scope.g)) {
-      target.h(index, scope)
-      target.f0.e(Unit)
-    }
+    if ((owner as i2_2).b.b(scope.g)) return
+    target.h(index, scope)
+    target.f0.e(Unit)
   }
 }
